The pulsa provider lookup only recognises numbers typed in local form. A number entered or pasted in international form, such as "+62 812-3456" or "62812...", has its first four characters compared against the prefix table as they are. It therefore resolves to no provider, or gives no callback at all. The user sees no logo and no denominations for a perfectly valid number. The lookup should accept the country code and the usual spaces and dashes, and resolve such numbers to the same provider as their local form. A repeated entry in either form should count as the same prefix.

Today getProvider takes whatever text it is given and, once it is at least four characters long, cuts off the first four characters. It logs them under "saldoPrefix" and asks PrefixProviderPulsaAnipay for a PrefixAnipayBean. The activity calls it with the raw contents of the number field, so every keystroke and every paste goes straight into that substring. Nothing brings the text into a canonical shape first.

That works while the user types a number the local way, starting with "08". It falls apart for the other way people commonly write Indonesian mobile numbers, with the "+62" or "62" country code in front of the operator digits. For "+6281234" the lookup key is "+628". For "6281234" it is "6281". Neither is a local prefix, so the table presumably answers null and the listener gets onNominalEmpty, even though the number belongs to a known operator. Contacts copied from other apps also tend to carry spaces or dashes. In "+62 812-34" the key would be "+62 ", which cannot match either.

I want the lookup to see every number in the same local form before anything else happens. I will add a public static normalizeNumber. It drops spaces and dashes, then replaces a leading "+62" or a leading "62" with "0". Text that starts with neither keeps its characters. I am keeping "62" and "0" as named constants next to prefixTemp, so the rule reads as a country code and a trunk digit rather than as magic strings. The method is static and public because it has no state. A test in another package can then pin its output down without going through the listener.

Inside getProvider I reassign the prefix parameter to the normalised text as the very first statement. I considered introducing a separate local for the four-character key and threading it through all eight provider branches. That would rewrite every branch only to rename a variable. The reassignment gives the same result: every later use of prefix.substring(0, 4), including the one in the log line, the lookup, each branch comparison and the final prefixTemp update, now sees the local form. I mark this with a comment so a reader does not assume the raw text is still in play.

A useful consequence is that prefixTemp always stores a local four-character prefix. Say "0812" has resolved and the user then pastes "+62 812-34". The normalised prefix is "0812" again, equal to prefixTemp, so the listener gets onShow rather than a second onNominalResult. That is what I want: the provider has not changed, so the screen should not reload its denominations.

Take input "+6281234" as an example, with a table that maps "0812" to SIMPATI and a fresh instance whose prefixTemp is "". Today the key is "+628". The table has no such entry, so onNominalEmpty fires and prefixTemp stays "". With the change the text becomes "081234" and the key is "0812". The SIMPATI branch fires onNominalResult("SIMPATI", "SIMPATI", R.drawable.simpati), and prefixTemp becomes "0812".

Take input "0852" as a second example, the kind of local number the existing test passes. It does not start with "+62" or "62" and contains no space or dash, so normalizeNumber returns it unchanged. The behaviour is exactly what it is today. The other local inputs the test uses, "081", "085212", "0881234", "0800" and "0859", likewise keep their outcomes, and "081" still produces no callback because it is shorter than four characters.

The length check now applies to the normalised text, which matters at the edges. "62" alone becomes "0" and "+62" becomes "0". Both are shorter than four characters, so there is no callback, as with any short local input. "6281" is one case where the number of callbacks changes. Today it is four characters long and looked up as "6281", which probably yields onNominalEmpty. After normalising it is "081", only three characters, so nothing fires until the next digit arrives. I think that is more honest than declaring a half-typed international number unknown. I will update the comment above the length check to say it measures the normalised text.

Stripping spaces and dashes also touches local numbers that carry separators inside their first four characters. Today "08 12..." is looked up as "08 1" and comes back empty. With the change it resolves as "0812". Separators after the fourth character never affected the key, so "0812-3456" behaves as before. I only remove spaces and dashes, the separators people realistically type or paste. I leave other characters alone, because guessing at arbitrary punctuation could turn garbage into a false match.

The "62" rule is safe because a local Indonesian mobile number starts with "0", never "62". A leading "62" can therefore only be the country code. I do not handle a "0062" international-dialling form; it keeps its characters and resolves the way it does today. I check for "+62" before "62" so that the plus sign is consumed together with the code.

The listener interface, its three callbacks, the provider codes, the display names and the drawables all stay exactly as they are. The rule that prefixTemp is left alone on an unknown prefix is untouched. Apart from the country code and separator handling, the only visible difference is that the "saldoPrefix" log line shows the normalised prefix rather than the raw one. I will also extend the class comment and the example on getProvider so they describe the normalisation and the "+62 812-34" case, since both currently imply the raw first four characters are used.

A test should call normalizeNumber directly and pin down its outputs. It should give "08123456" for "+62 812-3456", "081234" for "6281234", "0852" unchanged, "0" for "+62", and "+6" unchanged. Through the listener, a fresh instance fed "+6285212" should get one onNominalResult. Feeding "085299" right after should get onShow, and feeding "6281" should get no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Finds the mobile provider for a phone number from its first four characters, using the
- * PrefixProviderPulsaAnipay table, and reports the result to an OnDenomListener. prefixTemp holds
- * the last four-character prefix the table resolved. When the prefix differs from it, the listener
+ * PrefixProviderPulsaAnipay table, and reports the result to an OnDenomListener. The number is
+ * first brought into local form: spaces and dashes are dropped and a leading "+62" or "62" country
+ * code becomes "0", so "+62 812..." and "0812..." resolve alike. prefixTemp holds the last
+ * four-character prefix (in local form) the table resolved. When the prefix differs from it, the listener
  * gets onNominalResult with a provider code, display name and logo drawable. When the prefix is
  * the same, the listener gets onShow. A prefix the table does not know gives onNominalEmpty.
  */
@@ -20,6 +22,14 @@
      * treated as new.
      */
     private String prefixTemp = "";
+    /**
+     * Country code that may lead an international number, with or without a "+" in front.
+     */
+    private static final String COUNTRY_CODE = "62";
+    /**
+     * Digit that replaces the country code to give the local form the prefix table uses.
+     */
+    private static final String LOCAL_TRUNK = "0";
 
     public DenomUtility(OnDenomListener view) {
         this.view = view;
@@ -29,9 +39,14 @@
      * Example: input "08123", table maps "0812" to SIMPATI, prefixTemp is "". The result is
      * onNominalResult("SIMPATI", "SIMPATI", R.drawable.simpati) and prefixTemp becomes "0812".
      * Typing one more digit gives "081234", which has the same prefix, so the call is onShow.
+     * Pasting "+62 812-34" instead is read as "081234" and also gives onShow, since prefixTemp
+     * holds the local prefix.
      */
     public void getProvider(String prefix) {
-        // Input shorter than four characters produces no callback and leaves prefixTemp unchanged.
+        // Everything below, including prefixTemp and the log line, works on the local form.
+        prefix = normalizeNumber(prefix);
+        // Input shorter than four characters after normalising produces no callback and leaves
+        // prefixTemp unchanged.
         if (prefix.length() >= 4) {
             Log.d("saldoPrefix", prefix.substring(0, 4));
             PrefixAnipayBean p = PrefixProviderPulsaAnipay.getInstance().getPrefixProvider(prefix.substring(0, 4));
@@ -104,6 +119,28 @@
     }
 
     /**
+     * Turns a number into the local form the prefix table uses. Spaces and dashes are dropped, then
+     * a leading "+62" or "62" is replaced by "0", so "+62 812-3456" becomes "08123456". Text that
+     * does not start with the country code keeps its remaining characters as they are.
+     */
+    public static String normalizeNumber(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+" + COUNTRY_CODE)) {
+            return LOCAL_TRUNK + result.substring(COUNTRY_CODE.length() + 1);
+        } else if (result.startsWith(COUNTRY_CODE)) {
+            return LOCAL_TRUNK + result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
      * onNominalResult fires for a newly resolved prefix, onShow for a repeated one, onNominalEmpty
      * for a prefix the table does not know.
      */
